When the button is enabled it has an outline, but as soon as it is disabled the outline disappears. On a button whose fill is close to the page background, the disabled state therefore loses its visible edge, and callers have no way to prevent that.

Let callers choose, from code, an outline color for the disabled state, and let them drop that outline again. The chosen color should survive later background or color changes on the same button. Buttons that never ask for a disabled outline must look exactly as they do now. No new XML attribute is needed.

The background is a `StateListDrawable` with two `GradientDrawable` shapes, one for the negated `state_enabled` entry and one for `state_enabled`. Both set a fill and a corner radius, but only the enabled shape calls `setStroke`. The disabled shape receives `mDisableSolidColor` and nothing else, so no input can give it an outline. `setButtonBackground` takes a solid, a stroke and a disabled solid color, and the presets in enum `a` carry only a solid and a text color.

This matters most for outlined looks. Take `setButtonBackground(Color.WHITE, Color.RED, Color.WHITE)` on a white page. Enabled, the button is a white shape with a red stroke of `DimensionUtils.dimen(1)`. After `setEnabled(false)`, the matching shape is a plain white fill with no stroke, so only the children still show where the button is. The caller can choose a darker disabled fill, but that is a different look from an outlined button.

I want a separate chained setter, `setButtonDisableStrokeColor`, backed by a nullable field `mDisableStrokeColor`. A fourth parameter on `setButtonBackground` is the obvious alternative, but that method ignores the whole call when any color is null. A nullable "no outline" value would sit awkwardly beside that rule, and existing three-argument calls would need a default that either resets or silently keeps the outline. Adding a stroke color to enum `a` is also possible, but it would tie the outline to the two presets `WEAK` and `STRONG` and force me to pick resource colors for both, which would change how disabled buttons look today.

Null is the right initial value because it means that `setStroke` is never called on the disabled shape, which is exactly the present behavior. A color of 0 would be a poor marker, since 0 is a valid transparent color and the enabled shape already calls `setStroke` with whatever `mStrokeColor` holds. The new setter therefore treats null as "remove the outline", unlike `setButtonBackground`, where a null leaves everything as it was. That difference deserves a sentence in its comment so that nobody expects null to be ignored.

With both shapes able to carry a stroke, writing the fill, radius and stroke width twice invites them to drift apart. I move the construction into a private `createRoundedShape`, which takes a solid color and a nullable stroke color and calls `setStroke` only for a non-null one. The radius stays at `DimensionUtils.dimen(100)` and the stroke width at `DimensionUtils.dimen(1)` for both states, so the outline does not change thickness when the button is disabled. The enabled shape always passes `mStrokeColor`, which is a non-null `Int`, so it keeps its stroke as before.

The setter stores the color and then calls `setButtonBackground` with the three current fields. This rebuilds the drawable at once and leaves the other colors untouched. Because the color lives in a field that `setButtonBackground` reads on every call, a later background change keeps the outline, and so does `setButtonDisableStyle` if it goes through the same method, as it probably does. The field is declared beside the other color fields. It has to come before any `init` block that builds the background, because Kotlin runs property initializers and `init` blocks in textual order.

With the new lines, the same white and red example followed by `setButtonDisableStrokeColor(Color.LTGRAY)` gives a disabled shape that is filled white with a light gray stroke of `DimensionUtils.dimen(1)`, while the enabled shape is still white with red. Passing null afterwards brings back the plain white disabled shape. The comment on enum `a` calls the disabled shape strokeless, which no longer always holds, so it needs rewording.

A test should pin down four cases. A button that never uses the new setter draws no outline when disabled. A button with the color set draws it when disabled and keeps its own stroke when enabled. A second `setButtonBackground` call does not lose the disabled outline. Finally, null removes it. Comparing edge pixels of the background drawn into a bitmap in each state would be a direct check, since the stroke color of a `GradientDrawable` has no public getter.

@@ -58,6 +58,10 @@
     @ColorInt private var mTextColor: Int = Color.WHITE
     @ColorInt private var mDisableSolidColor: Int = ContextCompat.getColor(context, 2131099681)
     @ColorInt private var mDisableTextColor: Int = ContextCompat.getColor(context, 2131099683)
+    /**
+     * Null means that the disabled background is drawn without a stroke.
+     */
+    @ColorInt private var mDisableStrokeColor: Int? = null
 
     private var mButtonText: CharSequence? = null
     private var mButtonLoadingText: CharSequence? = "加载中"
@@ -258,6 +262,16 @@
     }
 
     /**
+     * Sets the outline color of the disabled background. Null is not ignored here: it removes the
+     * outline. The color is kept when the other background colors change later.
+     */
+    fun setButtonDisableStrokeColor(@ColorInt disableStrokeColor: Int?): AlscButton {
+        mDisableStrokeColor = disableStrokeColor
+        setButtonBackground(mSolidColor, mStrokeColor, mDisableSolidColor)
+        return this
+    }
+
+    /**
      * If any of the three colors is null, the whole call is ignored and the fields and background
      * stay as they were.
      */
@@ -267,19 +281,11 @@
             mStrokeColor = strokeColor
             mDisableSolidColor = disableSolidColor
 
-            // Two rounded shapes are keyed on state_enabled, and only the enabled one has a
-            // stroke. GradientDrawable caps a corner radius at half the shorter side, so any
-            // larger radius gives fully rounded ends.
+            // Two rounded shapes are keyed on state_enabled. The enabled one always has a stroke,
+            // the disabled one only when mDisableStrokeColor is set.
             background = StateListDrawable().apply {
-                addState(intArrayOf(-android.R.attr.state_enabled), GradientDrawable().apply {
-                    setColor(mDisableSolidColor)
-                    cornerRadius = DimensionUtils.dimen(100).toFloat()
-                })
-                addState(intArrayOf(android.R.attr.state_enabled), GradientDrawable().apply {
-                    setColor(mSolidColor)
-                    cornerRadius = DimensionUtils.dimen(100).toFloat()
-                    setStroke(DimensionUtils.dimen(1), mStrokeColor)
-                })
+                addState(intArrayOf(-android.R.attr.state_enabled), createRoundedShape(mDisableSolidColor, mDisableStrokeColor))
+                addState(intArrayOf(android.R.attr.state_enabled), createRoundedShape(mSolidColor, mStrokeColor))
             }
         }
         return this
@@ -430,6 +436,21 @@
         iconView = null
         loadingView?.cancelAnimation()
         loadingView = null
+    }
+
+    /**
+     * Builds the background shape for one state; a null strokeColor gives no stroke.
+     * GradientDrawable caps a corner radius at half the shorter side, so any larger radius gives
+     * fully rounded ends.
+     */
+    private fun createRoundedShape(@ColorInt solidColor: Int, @ColorInt strokeColor: Int?): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(solidColor)
+            cornerRadius = DimensionUtils.dimen(100).toFloat()
+            if (strokeColor != null) {
+                setStroke(DimensionUtils.dimen(1), strokeColor)
+            }
+        }
     }
 
     /**
@@ -628,8 +649,8 @@
     }
 
     /**
-     * Disabled color presets with only a solid and a text color, matching the strokeless disabled
-     * background shape.
+     * Disabled color presets with only a solid and a text color. The optional disabled outline is
+     * not part of a preset and is set through setButtonDisableStrokeColor.
      */
     enum class a constructor(private val idValue: Int, @ColorRes private val solidColorIdValue: Int, @ColorRes private val textColorIdValue: Int) {
         WEAK(1, 2131099681, 2131099683), STRONG(2, 2131099683, 2131100135);
